The package adapter tests only check that the add-to-cart button is hidden before a package row is expanded. Nothing checks that expanding actually shows it, or that tapping the title again folds the row back and hides the button. A broken toggle would go unnoticed.

The expanded-package test asserts that `R.id.add_cart` is `View.GONE` on the freshly bound row. It then clicks `title_layout`, lays the list out again and fetches the row afresh. After that it goes straight to the nested product list and clicks the button. It never asserts that the button became visible. The click would probably still reach the listener on a hidden view under Robolectric, so the test can pass even if expanding no longer reveals the button. That is the first gap. The second is that expanding is a toggle on the title area, and no test covers a second tap.

I want to tighten the existing test rather than rewrite it. Right after the row is looked up again, it will assert that `add_cart` is `View.VISIBLE`. That pins down the visible half of the expansion before the test relies on clicking the button.

For the collapse path I'm adding a separate test instead of extending the cart test. The cart test ends in an asynchronous add and a server read, and folding the row after that would mix two concerns. The new test shows the adapter over the same `packages` list. It taps `title_layout`, calls `ShopServerRule.layout(list)`, and checks the button is `VISIBLE`. It then taps again, lays out again, and checks the button is back to `GONE`.

The rebinding matters in both tests. As the existing comment says, expanding rebinds the row, so every read goes through `list.getChildAt(0)` after a layout pass rather than through a stale reference. With the current adapter the expected sequence is `GONE` initially, `VISIBLE` after one tap and `GONE` after two. If the toggle only ever expanded, the last assertion would see `VISIBLE` and fail. The new test never touches the cart, so it needs no `waitUntil` and no `call` against the shop server rule. The per-test instance of the class still gives it its own activity.

@@ -71,6 +71,7 @@
         row.findViewById(R.id.title_layout).performClick();
         ShopServerRule.layout(list);
         row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_cart).getVisibility());
         RecyclerView products = row.findViewById(R.id.complex_recycler_view);
         // The nested product list has no child views until it gets its own layout pass.
         ShopServerRule.layout(products);
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void secondTitleTapCollapsesThePackage() {
+        RecyclerView list = show(new PackageProductAdapter(packages));
+        // Each tap rebinds the row, so it is looked up again after every layout pass.
+        list.getChildAt(0).findViewById(R.id.title_layout).performClick();
+        ShopServerRule.layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_cart).getVisibility());
+
+        // Tapping the title again folds the row back up and hides the add-to-cart button.
+        list.getChildAt(0).findViewById(R.id.title_layout).performClick();
+        ShopServerRule.layout(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.add_cart).getVisibility());
+    }
+
+    @Test
     public void simplePackageOpensThePackageScreen() {
         RecyclerView list = show(new SimplePackageAdapter(packages, false));
         assertEquals("喝水套餐", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
